The Fusion 3 platform states its elabel, reset cust selector and content service choices twice, once for the CS side and once for the CA side. Nothing ties the two copies together, so a later change to one can silently leave the other behind. The configuration also works only while its static fields stay in one particular order, which a comment has to guard.

Rework how this configuration is put together so that each shared choice is stated once and declaration order no longer matters. The service and package definitions that Fusion 3 yields must stay exactly as they are.

The Fusion 3 configuration is spread over three private static fields. `aCSSetup` and `aCASetup` each hold one half, and `aConfigurationMergedeMMC` combines them into the object that the package-definition lookup delegates to. The values are fine. What bothers me is how they are arranged, because the arrangement carries two traps for whoever touches this platform next.

The first trap is duplication. `ElabelSetup.OPTIONAL`, `ResetCustSelectorSetup.YES` and `ContentServiceSetup.SUCE` appear in both constructor calls, and not in the same positions: elabel is the second argument on the CS side and the third on the CA side. Nothing in the code says that the two sides are meant to agree. Suppose someone switches the content service on the CS side only. The code still compiles, and the merged configuration then pairs a CS setup using the new service with a CA setup still on `SUCE`.

The second trap is the order. Static initializers run from top to bottom, and the merged field reads the other two by simple name. The existing comment admits what follows: moved above them, the merged object is built with null setups. In concrete terms, the present order passes a real `CSSetup` and a real `CASetup`, while the reversed order would be rejected as a forward reference by the compiler if written plainly, yet would pass nulls if the names were qualified or read through a method. Either way, correctness depends on position, and I would rather have a structure that needs no warning.

Both traps go away if a single static method builds everything. It holds the three shared choices as local values, passes them to both constructors, and returns the merged object. The only private field left is `aConfigurationMergedeMMC`, initialized from that method, which reads no other static field. It can then sit anywhere in the class and get the same result. The settings that belong to one side only, such as `PlatformMscdfCSSetup.YES` and `MscdfCASetup.SEPARATE`, stay written directly in the constructor call they concern, so the difference between the sides is easier to spot.

I considered lifting the three shared values into static constants and leaving the setups as fields. That cures the duplication but makes the ordering worse, since there would be six fields that have to stay in sequence. An instance field filled when the platform is constructed is another option, but the superclass constructor runs before instance initializers, and if it calls an overridden lookup it would meet a null. I would have to check that, and staying static avoids the question. It also keeps one configuration per class, as today.

I keep the field name so that the delegating lookups need no attention, and I make the field final, since a platform's configuration has no reason to be replaced after loading. The field is private, so no other class can be assigning it, and the compiler would object if this one did. The method gets a name that includes the platform, because a generic one could clash with something inherited from `Android`. The opening description also needs adjusting so that it says the common choices are made once.

For the values themselves nothing moves. Today the CS side receives YES, OPTIONAL, NO, YES, `SUCE` and false, and the CA side receives `SEPARATE`, NO, OPTIONAL, YES and `SUCE`; the new method passes the same values in the same positions. I leave the trailing `false` of `CSSetup` as a literal, since it has no counterpart on the CA side. The platform registry creates this platform with `new Fusion3()`, and that call is unaffected.

A test should pin the outcome and not the structure. For each package style, the software service definitions should match those of a `ConfigurationMergedeMMC` built directly from the values above, and the same goes for the product service definitions for each security state type and the package definition for each customization type. Whether those definition objects compare by value still has to be checked; if they do not, the test should compare their contents.

@@ -1,8 +1,9 @@
 /*
  * Defines the Fusion 3 platform, a subclass of Android keyed FUSION3 with case-sensitive handling.
- * Its CS and CA setups both turn on the reset cust selector and use the SUCE content service, and
- * the CA setup keeps the Mscdf separate. The two setups are combined into one static configuration
- * object, and the service-definition and package-definition lookups delegate to it. Security
+ * Its CS and CA setups share one choice each of elabel, reset cust selector (turned on) and content
+ * service (SUCE), and the CA setup keeps the Mscdf separate. One method makes these choices and
+ * combines the two setups into a single static configuration object, and the service-definition
+ * and package-definition lookups delegate to it. Security
  * states and hardware setups come from inherited defaults.
  */
 package com.velnenor.cs.ess.shared.updateplatform;
@@ -20,19 +21,10 @@
 
   public static final KeyString KEY = new KeyString("FUSION3");
 
-  private static CSSetup aCSSetup =
-      new CSSetup(PlatformMscdfCSSetup.YES, ElabelSetup.OPTIONAL, BootCSSetup.NO,
-                  ResetCustSelectorSetup.YES, ContentServiceSetup.SUCE, false);
-
-  private static CASetup aCASetup = new CASetup(MscdfCASetup.SEPARATE, BootCASetup.NO,
-                                                ElabelSetup.OPTIONAL, ResetCustSelectorSetup.YES, ContentServiceSetup.SUCE);
-
   /**
-   * Declared after both setups because static fields initialize in textual order; moved above
-   * them, it would be built with null setups.
+   * Built without reading any other static field, so its place among them does not matter.
    */
-  private static AndroidMMC aConfigurationMergedeMMC =
-      new ConfigurationMergedeMMC(aCSSetup, aCASetup);
+  private static final AndroidMMC aConfigurationMergedeMMC = createFusion3Configuration();
 
   Fusion3()
   {
@@ -68,4 +60,25 @@
   {
     return aConfigurationMergedeMMC.getSoftwarePackageDefinition(pSwPkgStyle, pCustomizationType);
   }
+
+  /**
+   * Builds the CS and CA setups and merges them. The settings on which both sides must agree are
+   * chosen once here and handed to both; the others are given directly to the side they concern.
+   */
+  private static AndroidMMC createFusion3Configuration()
+  {
+    final ElabelSetup elabelSetup = ElabelSetup.OPTIONAL;
+    final ResetCustSelectorSetup resetCustSelectorSetup = ResetCustSelectorSetup.YES;
+    final ContentServiceSetup contentServiceSetup = ContentServiceSetup.SUCE;
+
+    final CSSetup csSetup =
+        new CSSetup(PlatformMscdfCSSetup.YES, elabelSetup, BootCSSetup.NO,
+                    resetCustSelectorSetup, contentServiceSetup, false);
+
+    final CASetup caSetup =
+        new CASetup(MscdfCASetup.SEPARATE, BootCASetup.NO, elabelSetup,
+                    resetCustSelectorSetup, contentServiceSetup);
+
+    return new ConfigurationMergedeMMC(csSetup, caSetup);
+  }
 }
